When a past order search fails or returns an incomplete order, support has almost nothing to go on. The inconsistent-data error names neither the cafe session nor the order, and says the close session event is missing even when only its open date is. Modifiers whose main dish was not fetched vanish from the result silently, and nothing tells how much data was read or how many group siblings were found. Make the error identify the session, the order and the actual cause, and make the rest traceable at trace level. Search results must stay the same.

I start with the one failure that a user meets directly. While assembling an order, the code looks up the close session event of the order's session and takes its open date. If that date is null it throws a RestoException with a fixed sentence, "Inconsistent data found: cafe session has no close session event." The exception ends the call, so this sentence is all that is left to work with.

It falls short in two ways. It carries no session id, session number, order id or order number, so whoever reads it cannot find the bad record. It is also sometimes wrong: cafeSessionOpenedTime is null both when closeSessionEvent is null and when the event exists but getOpenDate returns null. In the second case the text sends the reader looking for an event that is in fact there.

The missing identity hurts more because of group orders. Siblings from the same group are turned into PastOrders before the requested orders are, probably through the same builder, so the broken session may belong to an order that nobody searched for. Someone looking up order 15 would then get an error about a session unrelated to order 15, with no hint of that. Naming the order in the message settles it.

Take a session with id S1 and number 41 that has no close session event, and an order O1 with number 15. Today the message is the bare sentence. With the change it reads "Inconsistent data found: cafe session has no close session event. Session S1 (number 41), order O1 (number 15)." If the event exists without an open date, the middle part becomes "close session event has no open date". In the first case the old sentence survives as the beginning of the new one, so a search through logs for it still finds it.

I keep the exception type and the condition that raises it. Skipping the broken order and returning the others would be a different behaviour, and a cashier would then miss an order without knowing. I build the text with String.format and hand the finished string to RestoException.format, which is called with a single string already. That method probably treats its argument as a pattern, so a percent sign would matter, but ids and numbers should not contain one.

The exception stops at the first bad session it reaches. If three sessions are damaged, repairing them through the message alone takes three rounds. So right after the close session events are indexed I go over all session ids and trace each one that has no usable open date. Both places take their wording from one small method, describeMissingOpenTime, so the trace and the exception cannot drift apart on the cause.

The quieter gap is in the item grouping. The comment there already says it: a modifier whose soldWithItem matches no fetched main dish appears in no list. The order comes back looking complete, its item lines no longer add up to what was sold, and nothing records that an item was left out. I want each such item named.

The check has to mirror the grouping, otherwise the trace would lie. A main dish is an item with a null getSoldWithDish, and main dishes are always placed, so I pass over them. For any other item I ask whether its getSoldWithItem is a key of the main dish map. If it is, the loop has placed it. If it is null, or points at something that is not a fetched main dish, the item is reported with its order id, amount and sum.

For example, suppose order O1 has main dish M1, modifier X1 sold with M1 and modifier X2 sold with M9, where M9 is not among the fetched items. The lists hold M1 and X1 both before and after the change. Today X2 leaves no sign at all. With trace on there is one line for X2 that names O1 and says that M9 is not a fetched main dish. I do not attach X2 anywhere, because choosing a place for it is a decision about results and not about diagnostics.

Two more facts are worth having when an order looks wrong. One is how much each batch read returned, which I put in a single line before assembly begins, labelled by whether the pass builds group siblings or the requested orders. It gives both the number of payments read and the number kept per order, since equal transactions collapse into one there. The other is how many siblings each grouped order gets, together with the group id and number, because a group without a number or an id is a likely reason for an empty sibling list.

Trace is the level I choose for all of this. A search can cover a long period and many orders, and a line per dropped modifier at a louder level could flood an ordinary log with old data that no one is going to repair. Every new trace sits behind LOG.isTraceEnabled, so with tracing off the extra walks over sessions, items and payment events do not run. The error text is the exception to this, because it has to help without any logger setup.

I considered throwing for a lost modifier as well, given that a missing open date already throws. That would turn orders that can be viewed today into failed searches, so I leave it. I also considered listing every bad session inside the exception text. The text would then have no upper limit and would mix orders together, whereas one session and one order are enough to start from and the trace has the full list.

Nothing changes for callers apart from that text. The public operations keep their signatures and argument names, and the existing test class that runs this service through a test server needs no adjustment, unless it compares the error message in full, which still has to be checked. The new methods are private and static, and none of them writes to the collections it receives.

A test should pin the message for both causes: one session without a close session event and one whose event lacks an open date, each asserting the session id, the order id and the right cause. Another should search for an order with an orphaned modifier and assert that the returned items are the main dish and its own modifier only, with trace enabled and disabled alike. A grouped order whose group has no number is a useful third case, since it takes the tracing through null values.

@@ -198,6 +198,9 @@
                 filter(pastOrder -> pastOrder.getGroupOrder() != null).
             collect(Collectors.groupingBy(pastOrder -> pastOrder.getGroupOrder().getOrderId()));
         
+        if (LOG.isTraceEnabled())
+            traceGroupSiblings(paymentEvents, groupPostOrdersByGroupOrderId);
+
         // получим результат с учетом заказов группы
         return getPastOrdersImpl(paymentEvents, groupPostOrdersByGroupOrderId);
     }
@@ -240,6 +243,10 @@
         // session id, so each session must have at most one.
         Map<Guid, CloseSessionEvent> closeSessionEventsById =
                 Maps.uniqueIndex(closeSessionEvents, closeEvent -> closeEvent.getSessionId());
+
+        // The assembly loop throws on the first unusable session, so all of them are traced here.
+        if (LOG.isTraceEnabled())
+            traceSessionsWithoutOpenTime(sessionsIds, closeSessionEventsById);
 
         // найдем все строки заказов
         Collection<ItemSaleEvent> selectedItemSaleEventsForOrdersIds =
@@ -297,13 +304,16 @@
 
 
             // Only items reached through a main dish are placed, so a modifier whose soldWithItem
-            // matches no fetched main dish appears in no list.
+            // matches no fetched main dish appears in no list. Such modifiers are traced below.
             for (Map.Entry<Guid, ItemSaleEvent> itemModifier :
                     modifiersSalesEvent.entrySet()) {
                 targetCollection.get(itemModifier.getValue().getOrderId())
                         .add(itemModifier.getValue());
             }
         });
+
+        if (LOG.isTraceEnabled())
+            traceUnplacedModifiers(selectedItemSaleEventsForOrdersIds, itemSalesEventForMainDish);
 
         // Найдем все платежи
         final Collection<? extends OrderPaymentTransaction> payments =
@@ -344,6 +354,21 @@
                         .map(DetailedVatInvoice::getOrderId)
                         .collect(Collectors.toSet());
 
+        // The number of payments kept is lower than the number read when equal transactions of one
+        // order were collapsed.
+        if (LOG.isTraceEnabled())
+            LOG.trace(String.format("%s: payment events %d, orders %d, sessions %d, items %d, "
+                            + "payments read %d, payments kept %d, card transactions %d, orders with detailed invoices %d",
+                    groupPostOrdersByGroupOrderId == null ? "group siblings" : "requested past orders",
+                    paymentEvents.size(),
+                    ordersIds.size(),
+                    sessionsIds.size(),
+                    selectedItemSaleEventsForOrdersIds.size(),
+                    payments.size(),
+                    paymentTransactionsByOrderId.size(),
+                    cardTransactions.size(),
+                    orderIdsWithDetailedInvoices.size()));
+
         // The close-session lookup is by session id. A missing event or a missing open date throws
         // RestoException, which aborts the whole search rather than skipping one order.
         for (OrderPaymentEvent paymentEvent : paymentEvents) {
@@ -351,7 +376,11 @@
             CloseSessionEvent closeSessionEvent = closeSessionEventsById.get(cafeSession.getId());
             Date cafeSessionOpenedTime = closeSessionEvent == null ? null : closeSessionEvent.getOpenDate();
             if (null == cafeSessionOpenedTime) {
-                throw RestoException.format("Inconsistent data found: cafe session has no close session event.");
+                throw RestoException.format(String.format(
+                        "Inconsistent data found: %s. Session %s (number %s), order %s (number %s).",
+                        describeMissingOpenTime(closeSessionEvent),
+                        cafeSession.getId(), cafeSession.getNumber(),
+                        paymentEvent.getOrderId(), paymentEvent.getOrderNum()));
             }
             Collection<ItemSaleEvent> itemSaleEventsNotDeleted = itemsNotDeletedByOrderId.get(paymentEvent.getOrderId());
             Collection<ItemSaleEvent> itemSaleEventsDeletedWithoutWriteoff = itemsDeletedWithoutWriteoffByOrderId.get(paymentEvent.getOrderId());
@@ -377,6 +406,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells why a session has no known open time, or returns null if the open time is known.
+     */
+    @Nullable
+    private static String describeMissingOpenTime(@Nullable CloseSessionEvent closeSessionEvent) {
+        if (closeSessionEvent == null)
+            return "cafe session has no close session event";
+        return closeSessionEvent.getOpenDate() == null ? "close session event has no open date" : null;
+    }
+
+    /**
+     * Traces every session whose orders cannot be built because its open time is unknown.
+     */
+    private static void traceSessionsWithoutOpenTime(@NotNull Set<Guid> sessionsIds,
+                                                     @NotNull Map<Guid, CloseSessionEvent> closeSessionEventsById) {
+        for (Guid sessionId : sessionsIds) {
+            String problem = describeMissingOpenTime(closeSessionEventsById.get(sessionId));
+            if (problem != null)
+                LOG.trace(String.format("session %s cannot be used: %s", sessionId, problem));
+        }
+    }
+
+    /**
+     * Traces the modifiers that get into no PastOrder because their soldWithItem is null or is not
+     * the id of a fetched main dish. Main dishes themselves are always placed.
+     */
+    private static void traceUnplacedModifiers(@NotNull Collection<ItemSaleEvent> itemSaleEvents,
+                                               @NotNull Map<Guid, ItemSaleEvent> mainDishesById) {
+        for (ItemSaleEvent itemSaleEvent : itemSaleEvents) {
+            if (itemSaleEvent.getSoldWithDish() == null
+                    || mainDishesById.containsKey(itemSaleEvent.getSoldWithItem()))
+                continue;
+            LOG.trace(String.format("modifier %s of order %s (amount %s, sum %s) is left out: %s is not a fetched main dish",
+                    itemSaleEvent.getId(), itemSaleEvent.getOrderId(),
+                    itemSaleEvent.getDishAmount(), itemSaleEvent.getDishSum(),
+                    itemSaleEvent.getSoldWithItem()));
+        }
+    }
+
+    /**
+     * Traces how many siblings were found for each requested order that belongs to a group.
+     */
+    private static void traceGroupSiblings(@NotNull Collection<OrderPaymentEvent> paymentEvents,
+                                           @NotNull Map<Guid, List<PastOrder>> siblingsByGroupOrderId) {
+        for (OrderPaymentEvent paymentEvent : paymentEvents) {
+            if (paymentEvent.getGroupOrder() == null)
+                continue;
+            Guid groupOrderId = paymentEvent.getGroupOrder().getOrderId();
+            List<PastOrder> siblings = groupOrderId == null ? null : siblingsByGroupOrderId.get(groupOrderId);
+            LOG.trace(String.format("order %s (number %s): group %s (number %s), siblings found %d",
+                    paymentEvent.getOrderId(), paymentEvent.getOrderNum(),
+                    groupOrderId, paymentEvent.getGroupOrder().getOrderNum(),
+                    siblings == null ? 0 : siblings.size()));
+        }
     }
 
     /**
